On the identity form, the chosen region is lost whenever Android recreates the screen, for example after the process is killed in the background or the configuration changes. The form then goes back to China without telling the user, so the ID labels and the China flag sent on submit no longer match the region the user picked. A recreated screen should come back with the last chosen region, named in the current language, and with the matching labels and flag. A first opening should still start with China.

The selected region lives only in the activity instance. `chinaSelected` is initialised to true, the form starts as China, and the only thing that moves it away is an `AreaInfo` event, whose `accept` computes a display name and passes it to `showArea`. Nothing in the activity writes that choice to the instance state. When Android destroys the activity and builds a new one, the new instance therefore starts as China again, and the earlier event has already gone to the old instance.

This matters because `showArea` also sets the China flag that `commitIdInfo` sends. The user is not just looking at a stale label: a submission after recreation goes out flagged as Chinese although the user chose another region. Whether rotation triggers this depends on the manifest, which still has to be checked, but process death in the background leads to the same loss regardless of orientation settings.

The simplest idea is to save the displayed text and hand it back to `showArea`. That breaks when the recreation comes from a language change. `getAreaDisplayName` returns `cnName` for a Chinese locale and the English name without asterisks otherwise, so a saved "China" would return as English text in a Chinese interface. Since `showArea` receives nothing but a name, its flag has to follow from that text, and an English name would probably fail to match there. Saving the boolean as well would rescue the flag but still leave the wrong language on screen. I therefore keep both names of the chosen region and pick the display name again on restore. Putting the whole `AreaInfo` into the bundle would depend on it being parcelable or serializable, and two strings avoid that question.

To pick the name from two strings, I move the language choice into a private overload of `getAreaDisplayName` that takes `cnName` and `enName`. The existing function with an `AreaInfo` parameter stays public and delegates to it, so the asterisk rule remains in one place and both paths give the same text. `IdentityInfoUI` is an `AnkoComponent<IdentityInfoActivity>` and may call into this activity, which is a good reason to leave the existing signature alone.

I restore in `onRestoreInstanceState`, after the super call, rather than in `onCreate`. The framework restores view state in that super call, so if the region field takes part in it, text in the old language could otherwise overwrite the freshly chosen name. Restoring afterwards means `showArea` has the last word on text, labels and flag together. On a first opening there is no saved state, the callback does not run, and the form keeps its China start.

Take an English locale and an event with `cnName` "日本" and `enName` "Japan*". Today the form shows "Japan", and after recreation it is back to China with the China flag. With the new code the bundle holds "日本" and "Japan*", and the restored form shows "Japan" with the flag for a region other than China. If the language has become Chinese in between, the form shows "日本" instead.

If the user never chose a region, both saved values are null, and the restore returns early, leaving the China start untouched. The restore also refills `selectedCnName` and `selectedEnName`, so a second recreation without a new event keeps the region too. One gap remains: if an event arrives after the state has been written while the activity is stopped, and the activity is recreated before it resumes, that choice may not be in the bundle. Closing it would mean holding the selection outside the activity, which I consider a separate step.

A test should post an `AreaInfo` for another region, recreate the activity, and check the region text and the flag passed on submit. It should repeat this with a locale change between the two instances, with two recreations in a row, and with no event at all, where China must remain selected.

@@ -1,7 +1,8 @@
 /*
  * Collects a user's name and ID number for the first KYC step, with the form's ID labels switching
- * between Chinese ID and other ID. The selected region starts as China and changes when an
- * AreaInfo event arrives on RxBus. Each region change goes through showArea, which sets the China
+ * between Chinese ID and other ID. The selected region starts as China, or as the last chosen
+ * region when the screen is recreated, and changes when an AreaInfo event arrives on RxBus.
+ * Each region change goes through showArea, which sets the China
  * flag that commitIdInfo later sends. A successful submit refreshes the account data and closes
  * the screen.
  */
@@ -34,6 +35,9 @@
 class IdentityInfoActivity : BaseActivity() {
     private val ui: IdentityInfoUI by lazy { IdentityInfoUI() }
     private var chinaSelected: Boolean = true
+    // Both names of the last chosen region; null while the initial China still stands.
+    private var selectedCnName: String? = null
+    private var selectedEnName: String? = null
     private var areaDisposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,10 +59,28 @@
             .compose(RxUtil.applySchedulers())
             .subscribe(object : Consumer<AreaInfo> {
                 override fun accept(areaInfo: AreaInfo) {
+                    selectedCnName = areaInfo.cnName
+                    selectedEnName = areaInfo.enName
                     val areaName = getAreaDisplayName(areaInfo)
                     showArea(areaName)
                 }
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA_CN_NAME, selectedCnName)
+        outState.putString(STATE_AREA_EN_NAME, selectedEnName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val cnName = savedInstanceState.getString(STATE_AREA_CN_NAME) ?: return
+        val enName = savedInstanceState.getString(STATE_AREA_EN_NAME) ?: return
+        selectedCnName = cnName
+        selectedEnName = enName
+        // The language may have changed since the state was saved, so the name is picked again.
+        showArea(getAreaDisplayName(cnName, enName))
     }
 
     override fun onDestroy() {
@@ -77,14 +99,18 @@
     }
 
     fun getAreaDisplayName(areaInfo: AreaInfo): String {
+        return getAreaDisplayName(areaInfo.cnName, areaInfo.enName)
+    }
+
+    private fun getAreaDisplayName(cnName: String, enName: String): String {
         val locale = Locale.getDefault()
         val language = locale.language
 
         return if (language.contains("zh")) {
-            areaInfo.cnName
+            cnName
         } else {
             // Asterisks are stripped from English names before they are shown and compared.
-            areaInfo.enName.replace("*", "")
+            enName.replace("*", "")
         }
     }
 
@@ -108,6 +134,9 @@
     }
 
     companion object {
+        private const val STATE_AREA_CN_NAME = "area_cn_name"
+        private const val STATE_AREA_EN_NAME = "area_en_name"
+
         fun start(context: Activity) {
             // This path must match the @Route path on the class.
             ARouter.getInstance().build("/kyc/commit_idinfo").navigation(context)
